The lock-screen big ad card works out the size of its big image area, the screen width minus both side margins at a 1.9:1 ratio, and then never uses it. The area keeps whatever size the layout gives it. After a rotation or any other change of screen width, nothing recalculates the size either. The big image area should really take the computed width and height, and follow the current screen width when the device rotates or the card is shown again after the width changed. The ad then keeps its intended proportions.

Today `initOptions` runs once per card, guarded by the `inflated` flag. Among other setup, it reads `widthPixels` from the display metrics, subtracts twice the `sl_big_ad_margin` dimension, stores the result in `imageWidthRaw`, and divides by 1.9 into `bigImageHeight`. The comment above that calculation states the intent: a 1080 px screen with 32 px margins should give an area 1016 wide and 534 tall. Neither field is read outside that calculation. `bindData` only makes `bigImageLayout` visible, so the big image area is whatever the inflated layout decides. The documented ratio is decorative.

There is a second gap. Even if the numbers were applied, they are taken once, at construction. Rotating the device, or anything else that changes the screen width, leaves the old values in place, because `initOptions` returns early after the first call. On a 1080 px portrait screen the card would keep a 1016 by 534 area after rotating to 1920 px. There it should be 1856 by 976, since 1920 − 64 = 1856 and 1856 / 1.9 ≈ 976.8, truncated to 976.

So the feature has two parts. The computed size has to be pushed onto `bigImageLayout`. The computation also has to be repeatable and react to width changes. I pull the calculation out of `initOptions` into its own method that reads the current screen width. It remembers the width it last measured and reports whether anything changed. That lets the callers skip relayout when the width is the same, and it keeps the arithmetic in one place. The ratio becomes a named constant. I keep it as the double 1.9 so the integer results are exactly what the present expression produces: 1016 / 1.9 still truncates to 534.

A second small method applies the numbers. It takes `bigImageLayout`'s existing layout params and sets width to `imageWidthRaw` and height to `bigImageHeight`. It calls `setLayoutParams` only when the values actually differ, so repeated `bindData` calls on an unchanged screen do not request layout for nothing. `bigImageLayout` comes from the inflated layout, so it already has params from its parent. Still, the method returns quietly if the layout or its params are absent, because `refresh` may be reached before the content exists. `refresh` already checks `contentView` for null, which suggests it can run early.

I considered taking the width from the card's own measured size in `onSizeChanged` instead of the display metrics. The existing formula is screen width minus two margins, and I cannot be sure whether those margins belong to the card itself or to the image inside it. Measuring the card and subtracting the margins again could shrink the image twice. Keeping the screen-based formula preserves today's intended numbers exactly and only makes them live.

For reacting to width changes, the natural hook on a view is `onConfigurationChanged`. When it fires and the card has already been inflated, I recompute and, if the width differs, reapply. By the time that callback runs the resources' display metrics already reflect the new configuration, so reading `widthPixels` there gives the new width. It calls `super` first so that anything the base card does there still runs.

That callback only reaches attached views. A lock-screen card is likely detached and reattached or refreshed as the screen comes and goes, so a rotation while it is off screen would be missed. For that case `refresh` also checks the width before re-registering the ad listener, and reapplies the size when it changed. `bindData` applies the size unconditionally, cheap because of the equality check, right before making the area visible. A rebind always leaves the area at the current numbers.

`initOptions` keeps its structure. It still builds both image option sets, still inflates the layout and finds the views, and still sets `inflated`. The two assignment lines are replaced by a call to the new calculation, which starts the remembered width at its first real value. Its comment about 1080 px giving 1016 by 534 stays true, and I keep it there. The class header comment gains a sentence about the sizing and resizing, so it no longer describes a card that only shows title, call to action and icon.

Edge cases. If the margins ever exceed the screen width, the subtraction goes negative, and handing a negative size to layout params would mean a special value such as match_parent or wrap_content rather than a size. I clamp the width at zero, which makes the height zero as well. The remembered width starts at -1, so the first calculation always counts as a change. A configuration change that leaves the width alone, such as locale or night mode, does no layout work. The `showflag` constructor path goes through the same `bindData` and needs nothing extra.

Two new imports come with this, `Configuration` for the callback and `ViewGroup` for the layout params type. No public name changes. The constructors, `bindData`, `initOptions`, `refresh` and `onCardClick` keep their signatures, and nothing else in the program appears to reference this class directly. The one behaviour a caller could notice is that the big image area now has an explicit size instead of the layout's own.

A test should pin down a few things. On a 1080 px screen with 32 px margins, after construction, `bigImageLayout`'s params are 1016 by 534. After simulating a configuration change to a 1920 px width, they become 1856 by 976. If the width changes while detached, `refresh` also produces 1856 by 976. A second `bindData` with an unchanged width does not call `setLayoutParams` again. A margin larger than half the screen gives 0 by 0, not a negative size.

@@ -1,6 +1,9 @@
 /*
  * An ad card that inflates the view_screenlock_big layout into itself, then shows the ad's title,
- * call-to-action text and small icon. The constructor runs bindData, which first calls
+ * call-to-action text and small icon. The big image area is sized to the screen width minus both
+ * side margins at a 1.9:1 ratio, and resized when the screen width changes, either through a
+ * configuration change while attached or on the next bindData or refresh. The constructor runs
+ * bindData, which first calls
  * initOptions. The inflated flag lets that setup run only once, so later bindData calls only
  * refill the text and icon. refresh also requests touch focus on the content before re-registering
  * the ad listener.
@@ -8,9 +11,11 @@
 package com.lemon.sweetcandy.ad.extra;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lemon.sweetcandy.R;
@@ -21,8 +26,11 @@
 
 public class SBAMCardView extends BaseCardView {
 
+	private static final double BIG_IMAGE_RATIO = 1.9;
+
 	private int imageWidthRaw;
 	private int bigImageHeight;
+	private int measuredScreenWidth = -1;
 
 
 	private View contentView;
@@ -68,10 +76,7 @@
 
 		// Screen width minus both side margins, with height at a 1.9:1 ratio: 1080 px with 32 px
 		// margins gives 1016 wide and 534 tall.
-		imageWidthRaw = context.getResources().getDisplayMetrics().widthPixels
-				- 2 * context.getResources().
-				getDimensionPixelSize(R.dimen.sl_big_ad_margin);
-		bigImageHeight = (int) (imageWidthRaw / 1.9);
+		computeBigImageSize();
 
 		// Attaches the layout to this card; layoutType is left at -1 here.
 		contentView = inflate(context, R.layout.view_screenlock_big, this);
@@ -88,8 +93,52 @@
 		initOptions();
 		titleView.setText(adData.getTitle());
 		ctaView.setText(adData.getCallToAction());
+		computeBigImageSize();
+		applyBigImageSize();
 		bigImageLayout.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(adData.getIconUrl(), smallIconView, smallImageOptions);
+	}
+
+	/**
+	 * Recomputes the big image size from the current screen width.
+	 *
+	 * @return true if the screen width differs from the last computation
+	 */
+	private boolean computeBigImageSize() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth == measuredScreenWidth) {
+			return false;
+		}
+		measuredScreenWidth = screenWidth;
+		imageWidthRaw = Math.max(0, screenWidth
+				- 2 * context.getResources().
+				getDimensionPixelSize(R.dimen.sl_big_ad_margin));
+		bigImageHeight = (int) (imageWidthRaw / BIG_IMAGE_RATIO);
+		return true;
+	}
+
+	private void applyBigImageSize() {
+		if (bigImageLayout == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = bigImageLayout.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width == imageWidthRaw && params.height == bigImageHeight) {
+			return;
+		}
+		params.width = imageWidthRaw;
+		params.height = bigImageHeight;
+		bigImageLayout.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (inflated && computeBigImageSize()) {
+			applyBigImageSize();
+		}
 	}
 
 	@Override
@@ -104,6 +153,11 @@
 			// the log records the focus state beforehand.
 			contentView.requestFocusFromTouch();
 		}
+		// The screen width may have changed while the card was detached and missed the
+		// configuration callback, so the big image area is resized before showing again.
+		if (computeBigImageSize()) {
+			applyBigImageSize();
+		}
 		registerAdListener();
 	}
 
